DeviceSettings survives being parcelled only because writing and reading list the same twelve flags in the same sequence, and a comment asking for care is all that keeps them matched. The sequences agree today. If one flag is ever missed or misplaced on one side, though, every later flag silently takes its neighbour's value, so a user's cruise alerts could come back as friend-request alerts. A slip over one flag should never disturb the others. Parcels must keep exactly the same bytes in the same order, and callers should notice no difference.

The write side makes twelve writeByte calls in a row, and the Parcel constructor makes twelve readByte calls in a row. No flag carries any identity in the stream, so a byte means "cruises" only because it happens to be the third one written and the third one read. I compared the two sequences and they agree, so settings that go through a parcel today come back correct. What I am fixing is how that correctness is held together, not a wrong value that a user can see now.

The weakness is already admitted in the comment at the top of the write body. It says the order must match the constructor, that it differs from the declaration order, and that a new flag has to go into both methods at the same position. That is a rule only a careful reader enforces. The compiler cannot help, because every line has the same shape and every value is a boolean.

The failure would also be quiet and wide. Suppose the friend-request write were lost while its read stayed. Settings with only isNotifyOnCruises on would then write eleven bytes, 0, 1, and then nine zeros. The constructor would take that 1 as its second value, so isNotifyOnFriendRequests would come back true and isNotifyOnCruises false. The twelfth read would take whatever follows in the parcel, which could also upset the next object stored there.

What I want is for a flag's place in the parcel to be stated once and used by both directions. I give each flag a named position constant, from 0 for messages to 11 for GPS, plus a count of 12. The write side fills a boolean array by those names and then writes the array from front to back. The read side fills an array of the same length from the parcel and assigns the fields by the same names.

With that in place the order of the assignments stops mattering, and a forgotten one has a small effect. Take the same slip again, with the friend-request assignment missing on the write side. Slot 1 keeps its default of false, slot 2 still holds the cruise flag, and twelve bytes still go out. The friend-request setting would be lost, which is still a mistake, but cruises and the other ten flags would come back right and the parcel would stay aligned.

In the normal case nothing changes in the stream. For settings with only isNotifyOnCruises on, the present lines write 0, 0, 1 and then nine zeros. The new lines put true in slot 2 and the loop writes the same twelve values in the same order. Reading them gives isNotifyOnCruises true and everything else false, before and after. The conversion stays the same too: only 1 or 0 is written, and any nonzero byte reads as true.

Keeping those bytes is a deliberate constraint. Packing the flags into one int as a bit mask would be shorter, and writeBooleanArray would save me the loop, but each produces a different stream; the array form puts a length in front. Parcelled state can outlive the process that wrote it, and I see no reason to risk misreading it for the sake of a few lines. Twelve single bytes in today's order is the safe choice.

I also considered an enum in which each flag knows how to get and set its own field. That would put both directions in one entry and close the last gap, namely forgetting one of the two assignments. It needs an accessor pair for each of twelve public fields, though, which is a lot of machinery for a plain settings holder. Named positions contain the damage, and the code still reads like the rest of the class.

Adding a thirteenth flag becomes harder to get wrong. It needs a position of 12 and a count of 13. If the count is forgotten, using the new position runs off the end of the array and throws on the first write, which is far better than a silent shift. The remaining trap is giving two flags the same number, because then the later assignment wins on the write side and both fields read the same slot. I say in the comment that positions must be distinct, and a test can catch it.

The fields stay public, with the same names and types, and the constructor keeps its signature. The preferences screen fills these flags by name from its switches, and the nearby-members presenter reads isUseGps directly, so neither depends on how the parcel is laid out. The constants are private and static, so they add nothing to an instance and nothing for callers to rely on. The only runtime cost is a twelve-element array per write or read, which is negligible for one settings object.

Two comments have to follow the code. The warning that the write order must match the constructor is no longer true of the assignments, so a note about slots replaces it. The summary at the top of the class says the flags move in one fixed order; that still holds, but it should now say that the position constants define it. The constructor's remark about nonzero bytes is still accurate, so I leave it as it is.

A test should pin down two things. First, for each of the twelve flags in turn, settings with only that flag on should go through a parcel and come back with that flag on and the other eleven off. That exposes positions swapped on one side or duplicated, which an all-true or all-false round trip would miss. Second, the raw bytes should be checked for at least one case, such as cruises alone giving a 1 in third place out of twelve, so that nobody renumbers the constants without noticing that the stream has changed.

@@ -2,7 +2,8 @@
  * Holds the device's push, sound, email-notification and GPS preferences as twelve public flags.
  * isAllNotificationsOff sums up three push flags. toApiDeviceToken copies four flags, along with
  * the device type, registration id and installation id from the application singleton, into an
- * ApiDeviceToken. The Parcelable methods move all twelve flags as single bytes in one fixed order.
+ * ApiDeviceToken. The Parcelable methods move all twelve flags as single bytes in one fixed order,
+ * which the PARCEL_ position constants define for both directions.
  */
 package com.t101.android3.recon.model;
 
@@ -12,6 +13,23 @@
 import com.t101.android3.recon.T101Application;
 
 public class DeviceSettings implements Parcelable {
+    // Position of each flag's byte in the parcel, shared by writeToParcel and the Parcel
+    // constructor. Positions must be distinct and run from 0 without gaps. A new flag takes the
+    // next free position, and PARCEL_FLAG_COUNT grows with it.
+    private static final int PARCEL_NOTIFY_ON_MESSAGES = 0;
+    private static final int PARCEL_NOTIFY_ON_FRIEND_REQUESTS = 1;
+    private static final int PARCEL_NOTIFY_ON_CRUISES = 2;
+    private static final int PARCEL_PLAY_SOUND_ON_NOTIFICATION = 3;
+    private static final int PARCEL_VIBRATE_ON_NOTIFICATION = 4;
+    private static final int PARCEL_NAME_ON_NOTIFICATIONS = 5;
+    private static final int PARCEL_EMAIL_NOTIFY_ON_MESSAGES = 6;
+    private static final int PARCEL_EMAIL_NOTIFY_ON_FRIEND_REQUESTS = 7;
+    private static final int PARCEL_EMAIL_NOTIFY_ON_CRUISES = 8;
+    private static final int PARCEL_EMAIL_NOTIFY_ON_FRIEND_ATTENDING = 9;
+    private static final int PARCEL_PLAY_SOUND_IN_APP = 10;
+    private static final int PARCEL_USE_GPS = 11;
+    private static final int PARCEL_FLAG_COUNT = 12;
+
     public boolean isNameOnNotifications;
     public boolean isNotifyOnCruises;
     public boolean isNotifyOnFriendRequests;
@@ -68,37 +86,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor exactly. It differs from the field
-        // declaration order, so when adding a flag, change both methods together at the same
-        // position.
-        dest.writeByte(this.isNotifyOnMessages ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNotifyOnFriendRequests ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNotifyOnCruises ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlaySoundOnNotification ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVibrateOnNotification ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNameOnNotifications ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEmailNotifyOnMessages ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEmailNotifyOnFriendRequests ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEmailNotifyOnCruises ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEmailNotifyOnFriendAttending ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlaySoundInApp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUseGps ? (byte) 1 : (byte) 0);
+        // The slot decides where a flag lands in the parcel, not the order of these assignments.
+        // A slot left unset is still written, as 0, so the other flags keep their places.
+        boolean[] slots = new boolean[PARCEL_FLAG_COUNT];
+        slots[PARCEL_NOTIFY_ON_MESSAGES] = this.isNotifyOnMessages;
+        slots[PARCEL_NOTIFY_ON_FRIEND_REQUESTS] = this.isNotifyOnFriendRequests;
+        slots[PARCEL_NOTIFY_ON_CRUISES] = this.isNotifyOnCruises;
+        slots[PARCEL_PLAY_SOUND_ON_NOTIFICATION] = this.isPlaySoundOnNotification;
+        slots[PARCEL_VIBRATE_ON_NOTIFICATION] = this.isVibrateOnNotification;
+        slots[PARCEL_NAME_ON_NOTIFICATIONS] = this.isNameOnNotifications;
+        slots[PARCEL_EMAIL_NOTIFY_ON_MESSAGES] = this.isEmailNotifyOnMessages;
+        slots[PARCEL_EMAIL_NOTIFY_ON_FRIEND_REQUESTS] = this.isEmailNotifyOnFriendRequests;
+        slots[PARCEL_EMAIL_NOTIFY_ON_CRUISES] = this.isEmailNotifyOnCruises;
+        slots[PARCEL_EMAIL_NOTIFY_ON_FRIEND_ATTENDING] = this.isEmailNotifyOnFriendAttending;
+        slots[PARCEL_PLAY_SOUND_IN_APP] = this.isPlaySoundInApp;
+        slots[PARCEL_USE_GPS] = this.isUseGps;
+        for (boolean slot : slots) {
+            dest.writeByte(slot ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected DeviceSettings(Parcel in) {
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        this.isNotifyOnMessages = in.readByte() != 0;
-        this.isNotifyOnFriendRequests = in.readByte() != 0;
-        this.isNotifyOnCruises = in.readByte() != 0;
-        this.isPlaySoundOnNotification = in.readByte() != 0;
-        this.isVibrateOnNotification = in.readByte() != 0;
-        this.isNameOnNotifications = in.readByte() != 0;
-        this.isEmailNotifyOnMessages = in.readByte() != 0;
-        this.isEmailNotifyOnFriendRequests = in.readByte() != 0;
-        this.isEmailNotifyOnCruises = in.readByte() != 0;
-        this.isEmailNotifyOnFriendAttending = in.readByte() != 0;
-        this.isPlaySoundInApp = in.readByte() != 0;
-        this.isUseGps = in.readByte() != 0;
+        boolean[] slots = new boolean[PARCEL_FLAG_COUNT];
+        for (int i = 0; i < PARCEL_FLAG_COUNT; i++) {
+            slots[i] = in.readByte() != 0;
+        }
+        this.isNotifyOnMessages = slots[PARCEL_NOTIFY_ON_MESSAGES];
+        this.isNotifyOnFriendRequests = slots[PARCEL_NOTIFY_ON_FRIEND_REQUESTS];
+        this.isNotifyOnCruises = slots[PARCEL_NOTIFY_ON_CRUISES];
+        this.isPlaySoundOnNotification = slots[PARCEL_PLAY_SOUND_ON_NOTIFICATION];
+        this.isVibrateOnNotification = slots[PARCEL_VIBRATE_ON_NOTIFICATION];
+        this.isNameOnNotifications = slots[PARCEL_NAME_ON_NOTIFICATIONS];
+        this.isEmailNotifyOnMessages = slots[PARCEL_EMAIL_NOTIFY_ON_MESSAGES];
+        this.isEmailNotifyOnFriendRequests = slots[PARCEL_EMAIL_NOTIFY_ON_FRIEND_REQUESTS];
+        this.isEmailNotifyOnCruises = slots[PARCEL_EMAIL_NOTIFY_ON_CRUISES];
+        this.isEmailNotifyOnFriendAttending = slots[PARCEL_EMAIL_NOTIFY_ON_FRIEND_ATTENDING];
+        this.isPlaySoundInApp = slots[PARCEL_PLAY_SOUND_IN_APP];
+        this.isUseGps = slots[PARCEL_USE_GPS];
     }
 
     public static final Parcelable.Creator<DeviceSettings> CREATOR = new Parcelable.Creator<DeviceSettings>() {
